The game-win binding takes fourteen views by position, and several share a type. If the same view is passed for two of them, both fields point at one view and the other view is never bound. Callers then change the wrong view with no error. Construction should fail at once instead.

The constructor hands every argument straight to a final field after calling super. Its own Javadoc warns that the parameters include several of one type: three LinearLayouts, three RelativeLayouts, two TextViews and two LottieAnimationViews. Wider types overlap too, since a button is a TextView. So a slip in the subclass's argument list compiles without complaint. The worst such slip is giving one view to two parameters. Take gameBoard and homeButton both set to the same LinearLayout. The activity calls binding.homeButton.setVisibility(View.GONE), which then hides the game board. The real home button stays visible and has no click listener. Nothing fails, so the fault only shows up as odd screen behaviour.

A swap of two distinct views cannot be detected here, because the class has no notion of which id belongs to which field. A duplicate can be detected cheaply. Every field names a separate view of the screen, so no two of them may be the same object. I will check the thirteen view arguments pairwise by identity right after super, before any field is assigned. On a duplicate the constructor throws IllegalArgumentException. winBody is a binding, not a view, so it stays out of the check. A per-type check would miss cross-type clashes such as newGame and scoreText, so I compare every view against every other.

Nulls are not this check's business. The fields are marked @NonNull, and treating two nulls as "the same view" would give a misleading message. The comparison therefore skips null entries, and null arguments behave exactly as they do today. The message names the offending view through its toString, which on Android includes the view's id name. I do not use a position index, because the check's argument order does not match the constructor's.

For the example above, the same LinearLayout for gameBoard and homeButton is silently accepted today. With the check, construction throws. With thirteen distinct views, nothing changes. A test should pin down both cases, and also that nulls in two slots do not throw.

@@ -92,6 +92,11 @@
         // set exactly once.
         super(bindingComponent, rootView, localFieldCount);
 
+        // No two fields may share a view; otherwise one of them would never be bound.
+        requireDistinctViews(bgRays, bottomSection, completeBoard, completeTitle, gameBoard,
+                homeButton, newGame, progressContainer, rootLayout, scoreCup, scoreRecord,
+                scoreText, youWinAnim);
+
         this.bgRays = bgRays;
 
         this.winBody = winBody;
@@ -120,4 +125,19 @@
 
         this.youWinAnim = youWinAnim;
     }
+
+    /**
+     * Rejects a view that is passed for more than one field. Same-typed parameters are easy to
+     * mix up by position, and two fields sharing one view would leave the other view unbound.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "View " + views[i] + " is passed for more than one field");
+                }
+            }
+        }
+    }
 }
